On the credit card payment choices, the Other Amount row often disagrees with what the customer actually picked. An amount entered on the amount screen never appears in the row, a custom amount stays there after a preset is tapped instead, and an amount such as 25.0 shows up as a custom one although the minimum payment is 25.00. The row should always show the latest chosen amount when it is not one of the presets, and show and offer none when it is. The listener must still receive exactly the amount chosen.

The Other Amount row is meant to answer one question: has the customer settled on an amount that none of the three presets covers? The present code answers it once, while the fragment is being set up, and not quite correctly even then. After that nothing touches the row's value again, although the chosen amount can change while the fragment is alive. I want one rule for what belongs in that row, applied at every point where the choice changes.

The first weakness is in afterAutowire. It compares the amount from the arguments with the ledger balance, the last statement balance and the minimum payment using BigDecimal.equals, and sets the field to null on a match. That method takes scale into account, as the comment there admits, so two equal sums of money can count as different. The field is then kept, and setupOtherAmountRow treats any non-null amount as a custom one and makes otherValue visible.

Take a minimum payment of 25.00 and an argument amount of 25.0, with the two balances at other values. Under the present lines, equals returns false for all three presets, amount stays 25.0, and otherValue is updated with 25.0 and set to VISIBLE. The customer sees the same sum as the minimum and as a custom amount. With compareTo the comparison with 25.00 gives zero, amount becomes null, and otherValue is set to GONE.

The second weakness is in onActivityResult. On a good result it stores the returned value in amount and passes it to listener.selectedAmount, but it does nothing to otherValue. Suppose the fragment starts with no amount and the customer returns with 40.00. Today amount is 40.00 and the listener hears 40.00, yet otherValue is still GONE from the setup. If the row had started with 30.00, it would go on showing 30.00. Afterwards I want it VISIBLE with 40.00 in both cases.

The same method also skips the preset check. If the customer types 25.00 on the amount screen while the minimum is 25.00, the field holds 25.00 as if it were custom, whereas the same value arriving through the arguments would be dropped. How the value arrived should not matter, so a returned amount that equals a preset now leaves the row empty. It also means such a value is no longer offered as the starting amount the next time the row is tapped, which is a small visible change that the task asks for.

The third weakness is in the preset rows. Each click handler calls listener.selectedAmount with its own value and leaves amount alone. With a custom 40.00 in place, tapping the minimum row reports 25.00, but the other row keeps claiming 40.00 and the field still holds it. Whether anyone sees this depends on what the listener does next. It probably moves on to another step, but this fragment should not rely on that to look right.

All four ways of choosing an amount therefore need the same two actions: bring the other row up to date, then tell the listener. I put them in one private method, chooseAmount, which the three preset handlers and onActivityResult call. The preset handlers need no special clearing step, because their value matches a preset by definition and the shared rule turns the field into null. One path is easier to keep right than four handlers that each have to remember the row.

An obvious smaller fix is to set otherValue directly inside onActivityResult and swap equals for compareTo in afterAutowire. That cures the most visible symptom but leaves the preset test in one place and the display logic in two, and it does nothing for a stale value after a preset tap. Another choice is to normalise scale with stripTrailingZeros or setScale before using equals. I prefer compareTo, because it compares the value without altering the number that is later displayed or reported.

Null handling needs care when moving away from equals. Calling amount.equals(null) simply returns false, so a missing balance is harmless today, while compareTo(null) throws. The comparison therefore checks that the preset is present first, and a missing chosen amount returns null before any comparison. A result that carries no select_amount value still reaches the listener as null, exactly as the present lines pass it on. The only difference is that the row is hidden as well.

The listener has to get the value that was chosen, not the value kept for the row. Those two now differ whenever the choice equals a preset, since the field is null then. chooseAmount passes its own argument on, so 25.00 typed on the amount screen is still reported as 25.00 and not as null. Confusing the two would be the easiest way to break this change, so I keep the parameter and the field clearly separate and say so in the comment.

I refresh the row before notifying the listener. The present result handler touches no view of its own, and selectedAmount may well lead the surrounding screen to replace this fragment, so updating views afterwards could mean working on a screen that is being left. The result should arrive with the views already in place, because the row that opened the amount screen had to be tapped first and a recreated fragment is probably wired up before results are delivered. That ordering is worth checking on a device with activities not kept.

A zero or negative preset still counts as a preset for the comparison, as it does today, even though such a row may not be selectable. If the minimum is 0.00 and the amount from the arguments is 0.00, both old and new rules hide the other value. I see no reason to narrow the match to selectable presets, because the concern is showing the same sum twice, and changing that would be a separate decision.

The chosen value still lives only in the field, and afterAutowire reads the arguments again whenever it runs. If the view is rebuilt without fresh arguments, the row goes back to the amount it was first given. I leave that alone, since it concerns saved state and not the rule for the row. TransferAmountChoiceFragment creates this fragment with its plain constructor, and that keeps working, as do the argument keys read here. The new helpers are private.

Tests should pin down the row and the listener together. An argument of 25.0 against a 25.00 minimum should leave otherValue hidden. A returned 40.00 should show the row and report 40.00, a returned 25.00 should hide it and still report 25.00, and tapping the minimum after 40.00 should hide the row and report the minimum. A case with a missing statement balance and a custom amount should confirm that the comparison does not throw. The comments describing the old scale behaviour and the origin of amount also need to follow the new rule.

@@ -96,17 +96,9 @@
         toAccount = (CesAccount) getArguments().getSerializable("to_account");
     	fromAccount = (CesAccount) getArguments().getSerializable("from_account");
         detail = (CesCardAccountDetail) getArguments().getSerializable("details_key");
-        amount = (BigDecimal) getArguments().getSerializable("amount");
-
-        if (amount != null) {
-            // detail must be non-null here, since it is dereferenced. An amount equal to a preset,
-            // e.g. 25.00 when the minimum is 25.00, is dropped so the other row stays hidden.
-            // BigDecimal.equals also compares scale, so 25.0 would not match 25.00.
-            if (amount.equals(detail.getLedgerBalance()) || amount.equals(detail.getLastStatementBalance())
-                    || amount.equals(detail.getMinimumPaymentAmount())) {
-                amount = null;
-            }
-        }
+        // detail must be set before this call, since the presets are read from it. An amount equal
+        // to a preset is dropped so the value in the other row stays hidden.
+        amount = otherAmountFrom((BigDecimal) getArguments().getSerializable("amount"));
 
         footerText.setVisibility(View.GONE);
 
@@ -129,10 +121,9 @@
 
         // Other request codes and non-OK results are only passed to super.
         if (requestCode == SELECT_AMOUNT_CODE && resultCode == Activity.RESULT_OK) {
-            // On RESULT_OK, data must be non-null. Storing the result in amount makes it the value
-            // offered the next time the other row is tapped.
-            amount = (BigDecimal) data.getSerializableExtra("select_amount");
-            listener.selectedAmount(amount);
+            // On RESULT_OK, data must be non-null. Unless it equals a preset, the result is shown in
+            // the other row and is the value offered the next time that row is tapped.
+            chooseAmount((BigDecimal) data.getSerializableExtra("select_amount"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -150,7 +141,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    listener.selectedAmount(detail.getMinimumPaymentAmount());
+                    chooseAmount(detail.getMinimumPaymentAmount());
 
                 }
             });
@@ -178,7 +169,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    listener.selectedAmount(detail.getLastStatementBalance());
+                    chooseAmount(detail.getLastStatementBalance());
                 }
             });
 
@@ -208,7 +199,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    listener.selectedAmount(detail.getLedgerBalance());
+                    chooseAmount(detail.getLedgerBalance());
                 }
             });
 
@@ -217,21 +208,61 @@
         }
     }
 
-    private void setupOtherAmountRow() {
-
-        otherText.setText(StringUtil.encode("Other Amount"));
-
-        // amount is either the argument value kept by afterAutowire or null when it matched a
-        // preset.
+    /**
+     * Takes over a newly chosen amount, whether it comes from a preset row or from the amount
+     * activity: brings the other row up to date, then reports the amount to the listener.
+     */
+    private void chooseAmount(BigDecimal chosen) {
+        // The row is updated first, since the listener may leave this screen.
+        amount = otherAmountFrom(chosen);
+        showOtherAmount();
+
+        // Report chosen and not amount, which is null when a preset was matched.
+        listener.selectedAmount(chosen);
+    }
+
+    /**
+     * Returns the value to keep for the other row: null when chosen is missing or equals one of
+     * the presets, otherwise chosen itself.
+     */
+    private BigDecimal otherAmountFrom(BigDecimal chosen) {
+        if (chosen == null
+                || isSameAmount(chosen, detail.getLedgerBalance())
+                || isSameAmount(chosen, detail.getLastStatementBalance())
+                || isSameAmount(chosen, detail.getMinimumPaymentAmount())) {
+            return null;
+        }
+        return chosen;
+    }
+
+    /**
+     * Compares by value and ignores scale, so 25.0 matches 25.00. A missing preset never matches.
+     */
+    private boolean isSameAmount(BigDecimal chosen, BigDecimal preset) {
+        return preset != null && chosen.compareTo(preset) == 0;
+    }
+
+    /**
+     * Shows amount in the other row, or hides the value when there is no amount besides the
+     * presets.
+     */
+    private void showOtherAmount() {
         if (amount != null) {
             otherValue.updateAmountFromNumber(amount);
             otherValue.setVisibility(View.VISIBLE);
         } else {
             otherValue.setVisibility(View.GONE);
         }
-
-        // The row is always clickable. The handler reads amount when tapped, so a value returned
-        // through onActivityResult is the one passed as select_amount.
+    }
+
+    private void setupOtherAmountRow() {
+
+        otherText.setText(StringUtil.encode("Other Amount"));
+
+        showOtherAmount();
+
+        // The row is always clickable. The handler reads amount when tapped, so the latest chosen
+        // amount that is not a preset is the one passed as select_amount.
         otherRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
